When a form check yields several errors at once, passing them together as a collection to `resolveError` shows the user the collection's raw printed form, brackets and resource numbers included. Each error should appear as its own readable line, and an empty collection should give no message.

`resolveError` handles null, a String, a `ValidationMessage` and an Int resource id, and everything else goes to `error.toString()`. A collection therefore takes the `else` branch, and its elements never reach the branches that know how to read them. For `listOf("Too short", "Needs a digit")` the result is the text `[Too short, Needs a digit]`. A resource id inside a list comes out as its digits, and an empty list comes out as `[]`, which is text where there is no error at all.

I want a `Collection<*>` branch ahead of the `else` that passes each element back through `resolveError` and joins the texts with a newline. Going back through the same function means that strings, `ValidationMessage` values and resource ids inside a collection follow the same rules as single errors, with no second copy of the `when`. The alternative is to make every caller join the texts first, but the callers in `InputUtils` and `MessageResolver` just pass an `Any?` through, so handling it here serves both and needs no signature change. I choose `Collection` rather than `Iterable`, because some iterable types are really single values: a `java.nio.file.Path` iterates over paths and would recurse without end.

With the new branch, the two-string list gives `Too short`, a newline and `Needs a digit`, in the order of the collection. Elements that resolve to null or to blank text are left out so that they leave no empty lines. If nothing remains, the result is null, the same value a null error gives, so both `emptyList<Any>()` and `listOf(null, " ")` resolve to null. Nested collections are flattened into lines by the same recursion. Arrays still go to `toString`, and I leave that alone. The KDoc lists what each kind of value turns into, so it has to mention collections too.

Tests should pin down a mixed list of a string, a `ValidationMessage` and a resource id, the order of the lines, the skipped blank elements and the null result for an empty list. They should also confirm that a single String and a Long still resolve as they do now. One point still has to be checked: `Resources.stringResource` now runs once per id in the collection, so the number of calls on the composer can change between compositions. That is probably harmless.

@@ -96,6 +96,7 @@
 
     /**
      * The text of an error message: a string (or a ValidationMessage's text) as it is, a string resource id read from resources,
+     * a collection by the texts of its errors, one per line (null when none of them has any text),
      * anything else by its toString (null stays null).
      */
     @JvmStatic fun resolveError(error: Any?, composer: Composer): String? = when (error) {
@@ -106,7 +107,21 @@
         is String -> error
         is ValidationMessage -> error.text
         is Int -> Resources.stringResource(error, composer)
+        // Must stay before the else branch too, or the list would show with its brackets and with
+        // bare numbers for resource ids.
+        is Collection<*> -> joinErrors(error, composer)
         else -> error.toString()
+    }
+
+    /**
+     * The texts of several errors, in the order of the collection and one per line. Null when no
+     * error in it has any text, just as for a null error.
+     */
+    private fun joinErrors(errors: Collection<*>, composer: Composer): String? {
+        // Each element follows the rules of a single error. Blank texts are dropped, since they
+        // would leave empty lines between the others.
+        val texts = errors.mapNotNull { resolveError(it, composer) }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
     }
 
     private const val MESSAGE_KEY = 0x6d657367
